The detail-screen tests only ever click rows built from scratch, but a real list reuses row views while scrolling. A row rebuilt over another row's view must still open its own biography, and nothing checks that today. The main loop also stops at a fixed 22 rows without checking that the list really has that many, or that the screen has a title, date and image for each of them. I'd like tests to be able to open a row from a recycled view, and the row count pinned to the list and the screen's data.

Today openRow builds a fresh home screen and asks the adapter for the row at a position with a null convertView. It clicks that view and opens the detail screen with the intent the click started. The big loop in eachRowOpensItsOwnBiography does the same by hand for positions 0 up to 21, with the 22 written into the loop condition. Every row view the tests click is therefore a brand-new one. That is the easiest path through getView. It is not the one a scrolling ListView mostly takes, because the list hands back a view that was first made for another position.

That path can go wrong. The row's click behaviour lives on the view, since the tests call performClick on it. An adapter that wires the listener, or captures the position for the extra's key, only when convertView is null would send the old row's key from a recycled view. The user would tap one name and read another biography. No test can see this today, because openRow never passes a view to recycle.

I want openRow to take a second argument, the position whose freshly built view should be recycled. A negative value means no recycling. The existing one-argument openRow stays and simply passes -1, so backClosesAndRatingOpensTheStorePage and bannerInitialisesAdsAndLoads keep calling it exactly as they do now. With recycleFrom at zero or above, the helper first builds the view for that position with a null convertView, without clicking it. It then asks getView for the target position with that view and clicks the result. Only the click starts an activity, so the single getNextStartedActivity read still picks up the right intent, and the one-click-one-read rule from the file header holds. This needs android.view.View imported. The doc comment, which now says "with no view to recycle", has to describe both cases.

I considered building the home screen once and scrolling the real ListView so it recycles on its own. Under Robolectric that depends on layout and measuring, and it is hard to be sure a given view really gets reused. Handing getView a known convertView is direct and deterministic, and it matches how the file already drives the adapter.

A new test then opens several rows over views from other positions: row 1 over row 0's view, row 0 over row 1's, and row 21 over row 3's. That covers neighbours both ways and the last row over an early one. For each, it checks that tvName equals title[p] and tvDob equals number[p]. It also checks that the content starts with the trimmed title and that the image came from images[p], using the same checks the big loop uses. As an example, openRow(1, 0) builds row 0's view, rebinds it to row 1 and clicks it. The detail screen must then show title[1], not title[0]. Under the present code there is no way to express this. openRow(1) builds row 1 from nothing, so a stale-key bug stays hidden.

The second gap is the fixed bound. The loop runs while p is below 22 whatever the adapter holds. If the list gained a row, the new one would go unchecked, and no assertion notices. I will read the count from list.getAdapter().getCount(), assert it is 22 so the comment about row 21 sending "22" stays true, and loop up to that count. To tie the list to the screen's data, I will keep the detail screen from the first unmeasured open instead of discarding it. I then assert that its title, number and images arrays each have as many entries as the list has rows. Otherwise a row could send a key with no matching entry, or an entry could be unreachable from the list.

Keeping that first open's result does not change what it does: it is still opened with a bare intent before the baseline is taken. The reference-count measurement around the second open and each row open stays the same. No existing assertion is dropped or loosened. The loop still checks every row it checked before, and the new assertions only fail where the data and the list disagree.

Edge cases: a recycleFrom equal to the target position would just rebind a view to itself, so the pairs I pick differ. Negative recycleFrom keeps the old behaviour exactly, which the other tests rely on. The getView call for the recycled position clicks nothing, so no extra intent sits in the queue.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,14 +59,22 @@
     }
 
     /**
-     * Builds a fresh home screen, gets the row at position with no view to recycle and clicks it,
-     * then opens the detail screen with the intent that click started.
+     * Builds a fresh home screen, gets the row at position and clicks it, then opens the detail
+     * screen with the intent that click started. With recycleFrom at zero or above, the row is
+     * built over the view first made for that other position, as the list does while scrolling;
+     * with a negative recycleFrom there is no view to recycle. Only the final row is clicked.
      */
-    private static MainActivity3 openRow(int position) {
+    private static MainActivity3 openRow(int position, int recycleFrom) {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ListView list = home.findViewById(R.id.mainList);
-        list.getAdapter().getView(position, null, list).performClick();
+        View recycled = recycleFrom < 0 ? null : list.getAdapter().getView(recycleFrom, null, list);
+        list.getAdapter().getView(position, recycled, list).performClick();
         return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the row at position with no view to recycle. */
+    private static MainActivity3 openRow(int position) {
+        return openRow(position, -1);
     }
 
     @Test
@@ -74,11 +83,17 @@
         ListView list = home.findViewById(R.id.mainList);
         // The first open is not measured; the baseline comes from the second, so it counts only
         // what a repeat open adds with no key.
-        open(new Intent());
+        MainActivity3 blank = open(new Intent());
         int before = assetManagerRefs();
         open(new Intent());
         int withoutKey = assetManagerRefs() - before;
-        for (int p = 0; p < 22; p++) {
+        int rows = list.getAdapter().getCount();
+        // The list shows one row per entry, so every title, date and image is reachable from it.
+        assertEquals(22, rows);
+        assertEquals(rows, blank.title.length);
+        assertEquals(rows, blank.number.length);
+        assertEquals(rows, blank.images.length);
+        for (int p = 0; p < rows; p++) {
             list.getAdapter().getView(p, null, list).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             // Each row sends exactly one extra, keyed by its one-based position as a string: row 0
@@ -103,6 +118,21 @@
             assertTrue(shown.startsWith(detail.title[p].trim()));
             assertEquals(detail.title[p], text(detail, R.id.tvName));
             assertEquals(detail.number[p], text(detail, R.id.tvDob));
+            assertEquals(detail.images[p], shadowOf(detail.imageView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledRowsOpenTheirOwnBiography() {
+        // A row built over another row's view must open its own entry, not the one the view was
+        // first made for. Each pair is {position clicked, position whose view is recycled}.
+        int[][] pairs = {{1, 0}, {0, 1}, {21, 3}};
+        for (int[] pair : pairs) {
+            int p = pair[0];
+            MainActivity3 detail = openRow(p, pair[1]);
+            assertEquals(detail.title[p], text(detail, R.id.tvName));
+            assertEquals(detail.number[p], text(detail, R.id.tvDob));
+            assertTrue(text(detail, R.id.contentView).startsWith(detail.title[p].trim()));
             assertEquals(detail.images[p], shadowOf(detail.imageView.getDrawable()).getCreatedFromResId());
         }
     }
